English texts often write units as words, but the specifications cover this unevenly. Metric units of weight, distance, volume, area and energy have no written-out names at all, so "5 kilograms" or "300 millilitres" has nothing to match. Pounds, ounces, fluid ounces, square feet, square inches and both temperature degrees have the written-out singular but not the plural.

Please make these units recognisable by their written-out names in singular and plural, in British and American spelling where the two differ. Existing names, factors and the order of entries must stay as they are.

The specifications treat the two unit systems differently. `Weight.lb` has the synonyms "pound", "lb" and "lbs", and `Distance.mi` has "mile", "mi" and "miles". `Weight.kg`, `Weight.g`, `Distance.km` and the other metric entries next to them pass only a factor and a label. The label is probably just the symbol, so the written-out word appears nowhere in the data. The same is true of the litre and millilitre entries in both volume lists, the three metric areas, and `Energy.kcal` and `Energy.kJ`.

The second gap is in entries that already have synonyms. "pound" and "ounce" are there, but "pounds" and "ounces" are not. "fluid ounce", "square foot", "square inch", "degree celsius" and "degree fahrenheit" lack their plurals too. Since almost every quantity other than one takes the plural, the missing form is the one that running text uses most. The lists for mile, foot and inch do contain "miles", "feet" and "inches", so the omission looks accidental rather than deliberate.

Take "5 kilograms" as an example. Under the present lines the `Weight.kg` entry has factor 10.0.pow(3) and no synonyms, so the specification offers no "kilograms" to match. With the names in place, the word leads to that same entry, and 5 times 1000 gives 5000 g. Likewise, "300 millilitres" finds no such word in `Volume.ml` today, and afterwards it reaches factor 10.0.pow(-3), which gives 0.3 L.

"212 degrees fahrenheit" shows the plural case. The present synonyms are "degree fahrenheit", "°F" and "f", and none of them equals the plural phrase. With "degrees fahrenheit" listed, the existing summand of -32.0 and factor of 5.0 / 9.0 apply, and the result is the 100 °C that the KDoc already gives for 212 °F. No conversion value has to change for any of this, because only the vocabulary is incomplete.

I put the words into the `synonyms` argument because that is where this table already keeps alternative names. Separate `UnitSpec` entries for the long names would repeat each factor and could produce two entries with the same unit. Deriving plurals by appending an "s" would also be wrong here: "square foot" becomes "square feet" and "square inch" becomes "square inches". Explicit words are longer, but each accepted form can be read directly in the table.

Metres and litres need both spellings, because "kilometre" and "kilometer" are equally normal in English text. I therefore list singular and plural for each spelling of the length, volume and metric area units. Grams, calories and joules are spelled the same way in both variants, so two forms are enough for them. For kilocalories I deliberately leave out plain "calorie". In everyday use it often means a kilocalorie, but strictly it is a thousandth of one, and this table should not settle that silently.

One thing to confirm is that supplying `synonyms` adds to the label instead of replacing it. The container entries suggest that it does: `VolumeWithContainers.mug` lists only "Mugs", which would be odd if the label itself then stopped matching. I therefore do not repeat symbols such as "kg" in the new lists. A check that "5 kg" still parses should sit beside the new cases, since a wrong assumption here would break the most common input.

Overlapping words are the other risk. "kilograms" contains "grams", "square metres" contains "metres", and "fluid ounces" contains "ounces". The parser probably already has to handle this kind of overlap, because "fluid ounce" contains "ounce" and "lbs" begins with "lb". Still, whether it matches whole words or prefers the longest name has to be checked. To disturb as little as possible, I append the new plurals at the end of the existing lists, so every current synonym keeps its position, and the entries themselves stay in order.

The two volume lists need identical treatment. `UnitType.VOLUME` and `UnitType.VOLUME_WITH_CONTAINERS` each have their own litre, millilitre and fluid ounce entries, and a word accepted in one but not in the other would be surprising. I keep the names inline in both, as the fluid ounce synonyms already are. The new names are lower case like most of the present ones. The KDoc gains a short paragraph on this convention, so that whoever adds a metric unit later knows which forms belong there.

Tests should pin down one written-out plural for each affected unit type and compare the converted value, for example 5000 g for "5 kilograms" and 907.184 g for "2 pounds". I would add a spelling pair such as "3 kilometres" and "3 kilometers", both giving 3000 m, and run "300 millilitres" against both volume types. "2 square metres" should give 2 in the area list, and "2 square feet" should give 0.185806. Finally, a few existing forms such as "lbs", "fl oz" and "°" should be asserted to give the same results as before.

@@ -33,36 +33,40 @@
  * summand is applied before the factor: 212 °F gives 180 × 5/9 = 100 °C. Cup and glass share
  * 0.236588 L. Mug, cup, glass, bottle and the two quarter-hour entries are the only ones with
  * isStandaloneAllowed set.
+ *
+ * Metric units of weight, distance, volume, area and energy list their written-out names as
+ * synonyms, in singular and plural. Where British and American spelling differ (metre and meter,
+ * litre and liter), both are listed.
  */
 val UnitSpecsEN: Map<UnitType, List<UnitSpec>> = mapOf(
     UnitType.WEIGHT to listOf(
-        UnitSpec(factor = 10.0.pow(3), unit = Weight.kg),
-        UnitSpec(factor = 10.0.pow(0), unit = Weight.g),
-        UnitSpec(factor = 10.0.pow(-3), unit = Weight.mg),
-        UnitSpec(factor = 10.0.pow(-6), unit = Weight.mikrog),
-        UnitSpec(factor = 453.592, unit = Weight.lb, synonyms = listOf("pound", "lb", "lbs")),
-        UnitSpec(factor = 28.3495, unit = Weight.oz, synonyms = listOf("ounce", "oz", "ozs")),
+        UnitSpec(factor = 10.0.pow(3), unit = Weight.kg, synonyms = listOf("kilogram", "kilograms")),
+        UnitSpec(factor = 10.0.pow(0), unit = Weight.g, synonyms = listOf("gram", "grams")),
+        UnitSpec(factor = 10.0.pow(-3), unit = Weight.mg, synonyms = listOf("milligram", "milligrams")),
+        UnitSpec(factor = 10.0.pow(-6), unit = Weight.mikrog, synonyms = listOf("microgram", "micrograms")),
+        UnitSpec(factor = 453.592, unit = Weight.lb, synonyms = listOf("pound", "lb", "lbs", "pounds")),
+        UnitSpec(factor = 28.3495, unit = Weight.oz, synonyms = listOf("ounce", "oz", "ozs", "ounces")),
     ),
     UnitType.DISTANCE to listOf(
-        UnitSpec(factor = 10.0.pow(3), unit = Distance.km),
-        UnitSpec(factor = 10.0.pow(0), unit = Distance.m),
-        UnitSpec(factor = 10.0.pow(-1), unit = Distance.dm),
-        UnitSpec(factor = 10.0.pow(-2), unit = Distance.cm),
-        UnitSpec(factor = 10.0.pow(-3), unit = Distance.mm),
+        UnitSpec(factor = 10.0.pow(3), unit = Distance.km, synonyms = listOf("kilometre", "kilometres", "kilometer", "kilometers")),
+        UnitSpec(factor = 10.0.pow(0), unit = Distance.m, synonyms = listOf("metre", "metres", "meter", "meters")),
+        UnitSpec(factor = 10.0.pow(-1), unit = Distance.dm, synonyms = listOf("decimetre", "decimetres", "decimeter", "decimeters")),
+        UnitSpec(factor = 10.0.pow(-2), unit = Distance.cm, synonyms = listOf("centimetre", "centimetres", "centimeter", "centimeters")),
+        UnitSpec(factor = 10.0.pow(-3), unit = Distance.mm, synonyms = listOf("millimetre", "millimetres", "millimeter", "millimeters")),
         UnitSpec(factor = 1609.34, unit = Distance.mi, synonyms = listOf("mile", "mi", "miles")),
         UnitSpec(factor = 0.3048, unit = Distance.ft, synonyms = listOf("foot", "ft", "feet")),
         UnitSpec(factor = 0.0254, unit = Distance.inch, synonyms = listOf("inch", "in", "inches")),
     ),
     UnitType.VOLUME to listOf(
-        UnitSpec(factor = 1e0, unit = Volume.L),
-        UnitSpec(factor = 10.0.pow(-3), unit = Volume.ml),
-        UnitSpec(factor = 0.0295735, unit = Volume.flOz, synonyms = listOf("fluid ounce", "fl oz")),
+        UnitSpec(factor = 1e0, unit = Volume.L, synonyms = listOf("litre", "litres", "liter", "liters")),
+        UnitSpec(factor = 10.0.pow(-3), unit = Volume.ml, synonyms = listOf("millilitre", "millilitres", "milliliter", "milliliters")),
+        UnitSpec(factor = 0.0295735, unit = Volume.flOz, synonyms = listOf("fluid ounce", "fl oz", "fluid ounces")),
         UnitSpec(factor = 0.236588, unit = Volume.cup, synonyms = listOf("cup", "cups")),
     ),
     UnitType.VOLUME_WITH_CONTAINERS to listOf(
-        UnitSpec(factor = 1e0, unit = VolumeWithContainers.L),
-        UnitSpec(factor = 10.0.pow(-3), unit = VolumeWithContainers.ml),
-        UnitSpec(factor = 0.0295735, unit = VolumeWithContainers.flOz, synonyms = listOf("fluid ounce", "fl oz")),
+        UnitSpec(factor = 1e0, unit = VolumeWithContainers.L, synonyms = listOf("litre", "litres", "liter", "liters")),
+        UnitSpec(factor = 10.0.pow(-3), unit = VolumeWithContainers.ml, synonyms = listOf("millilitre", "millilitres", "milliliter", "milliliters")),
+        UnitSpec(factor = 0.0295735, unit = VolumeWithContainers.flOz, synonyms = listOf("fluid ounce", "fl oz", "fluid ounces")),
         UnitSpec(factor = 0.354882, unit = VolumeWithContainers.mug, synonyms = listOf("Mugs"), isStandaloneAllowed = true),
         UnitSpec(factor = 0.236588, unit = VolumeWithContainers.cup, synonyms = listOf("Cups"), isStandaloneAllowed = true),
         UnitSpec(factor = 0.236588, unit = VolumeWithContainers.glass, synonyms = listOf("Glasses"), isStandaloneAllowed = true),
@@ -83,11 +87,11 @@
         UnitSpec(factor = 100e0, unit = Portion.nothing) // number will be up to the text symbol without a unit 
     ),
     UnitType.TEMPERATURE to listOf(
-        UnitSpec(factor = 1e0, unit = Temperature.celsius, synonyms = listOf("degree celsius", "°")),
+        UnitSpec(factor = 1e0, unit = Temperature.celsius, synonyms = listOf("degree celsius", "°", "degrees celsius")),
         UnitSpec(
             factor = (5.0 / 9.0),
             unit = Temperature.fahrenheit,
-            synonyms = listOf("degree fahrenheit", "°F", "f"),
+            synonyms = listOf("degree fahrenheit", "°F", "f", "degrees fahrenheit"),
             summand = -32.0
         ),
     ),
@@ -95,11 +99,11 @@
         UnitSpec(factor = 1e0, unit = Frequency.perMinute, synonyms = listOf("pro Minute")),
     ),
     UnitType.AREA to listOf(
-        UnitSpec(factor = 1e0, unit = Area.m2),
-        UnitSpec(factor = 10.0.pow(-4), unit = Area.cm2),
-        UnitSpec(factor = 10.0.pow(-6), unit = Area.mm2),
-        UnitSpec(factor = 0.092903, unit = Area.ft2, synonyms = listOf("square foot", "ft²", "ft^2")),
-        UnitSpec(factor = 0.00064516, unit = Area.in2, synonyms = listOf("square inch", "in²", "in^2")),
+        UnitSpec(factor = 1e0, unit = Area.m2, synonyms = listOf("square metre", "square metres", "square meter", "square meters")),
+        UnitSpec(factor = 10.0.pow(-4), unit = Area.cm2, synonyms = listOf("square centimetre", "square centimetres", "square centimeter", "square centimeters")),
+        UnitSpec(factor = 10.0.pow(-6), unit = Area.mm2, synonyms = listOf("square millimetre", "square millimetres", "square millimeter", "square millimeters")),
+        UnitSpec(factor = 0.092903, unit = Area.ft2, synonyms = listOf("square foot", "ft²", "ft^2", "square feet")),
+        UnitSpec(factor = 0.00064516, unit = Area.in2, synonyms = listOf("square inch", "in²", "in^2", "square inches")),
     ),
     UnitType.DOSAGE to listOf(
         UnitSpec(factor = 1e0, unit = Dosage.unit),
@@ -111,8 +115,8 @@
         UnitSpec(factor = 3.0 * 15e0, unit = Duration.threeQuarterHours, synonyms = listOf("three quarter hour", "45 minutes"), isStandaloneAllowed = true),
     ),
     UnitType.ENERGY to listOf(
-        UnitSpec(factor = 1e0, unit = Energy.kcal),
-        UnitSpec(factor = 1.0 / 4.184, unit = Energy.kJ),
+        UnitSpec(factor = 1e0, unit = Energy.kcal, synonyms = listOf("kilocalorie", "kilocalories")),
+        UnitSpec(factor = 1.0 / 4.184, unit = Energy.kJ, synonyms = listOf("kilojoule", "kilojoules")),
     ),
     UnitType.NONE to listOf(),
 )
